While the bundled resource packages are being copied, each entry is read and stored in one go, however large it is. The time limit per update is only looked at between entries, so a big entry holds up the whole update and the progress figure stands still until it is finished. An update should be able to stop partway through an entry and continue there next time, and progress should include the part already read. Stored keys and data must stay the same. A package that ends early must still count as failed, with an error saying so, and a failed package should never show as more than complete.

The copy work is meant to run in slices of about 60 ms per update, and the loop in resDoing compares the clock with the slice's start before every pass. What it does in one pass is the trouble: it calls copy, which reads the name and the size, loops until every byte of the entry is collected, and hands the result to ResStore.write. The clock is not consulted anywhere inside that method, so the limit really means "start no new entry after 60 ms" and not "return after about 60 ms".

For small entries the difference does not matter. For a large one, the update lasts as long as the whole read plus the write, and whatever else waits on that update waits too. On a slow device this probably shows as a frozen screen, and it happens at the moment when the user has nothing to look at but the progress.

The progress figure has the same granularity. nameper is currentName * 100 / fileCount, and currentName only moves once an entry is done. In a package with few files, each of them large, the number sits still and then jumps.

Take a package with a single entry of 1048576 bytes, the package at index 2 of 4. Today one pass reads all of it, which takes at least eight reads through the 128 KB buffer, and no clock check falls between them. Until the entry is finished nameper is 0 and the result is (200 + 0) / 4 = 50. There is no update in which an intermediate value could even be seen.

With the work cut into steps, the same entry is opened in one pass, read in at least eight further passes and stored in a last one, with a clock check before each. If a slice ends after 524288 bytes, the entry's share is 50, nameper is (0 + 50) / 1 = 50, and the figure is (200 + 50) / 4 = 62. The next update carries on with the following chunk.

A second example, with several files: one of four stored, and half of the next one read. The present formula gives nameper 25 and (200 + 25) / 4 = 56. The new one gives (100 + 50) / 4 = 37 and (200 + 37) / 4 = 59. I keep the integer arithmetic, so whoever displays the value still receives whole numbers, and I use these figures in the comment beside the formula because the old example no longer describes it.

Two other ways suggest themselves. A smaller buffer does nothing, since the loop over the chunks would still run to the end of the entry. Moving the copy to a background thread would free the update completely, but then the counters and the completion step would be shared between threads, and ResStore would have to tolerate being written from there, which would have to be checked first. Remembering where we are inside the entry fits the slice design that already exists.

That needs a little state which outlives one call: the entry's name, whether it is a PNG, its size and how many bytes have been read. The name doubles as the marker, null meaning that no entry is open. The collected bytes already live in the bos field, so a half-read entry simply stays there until the next update. Construction is untouched, and the login view that creates a ResCopy with no arguments goes on doing so.

Each pass then does exactly one thing: open an entry, read one chunk, or store. I make storing its own step so that the clock is checked between the last read and the write. The write itself remains one uninterrupted call, and so does a single read, so a slice can still overrun by one of those. That is a much smaller bound than a whole entry, and going further would mean changing how ResStore takes its data.

What reaches the store must not differ. A PNG still gets the leading byte 1 when it is opened, and its key still gets "x" appended when it is stored. The leading byte is not part of the size read from the package, so I count only the bytes that come from the stream. An entry of size 0 goes straight from opening to storing, as it does now when the read loop has nothing to do, and a negative size likewise still stores an entry with no bytes from the stream.

The end of the stream deserves an explicit check. Today read returns -1 on a truncated package, and bos.write rejects the negative length with an index exception, so the failure is caught, but by accident and with a misleading error. Now that the count is kept between updates I prefer to test for it and throw an EOFException that names the entry and how far it got. The same catch block handles it, so the package is still marked as failed.

That catch block has to drop the open entry as well. Otherwise the name would survive into the next package, and the first step there would continue reading an entry that does not belong to it. The incomplete bytes are never stored, because storing is only reached once the full size is in, and opening the next entry resets bos.

The increment moves from the loop into the storing step, since a pass no longer equals an entry. This also settles a small oddity: after a failure currentName is set to fileCount and then raised once more, so a failed package with one file gives nameper 200 if progress is asked for at that point. It now stays at fileCount, which gives 100. The share of the open entry is computed in long, because multiplying the read count by 100 leaves the int range at roughly 21 MB, and it is 0 whenever no entry is open or the size is not positive.

A test should copy a package with an entry of several times 128 KB and compare key and bytes with the source, once for a PNG and once for another name, and include an entry of size 0. It should stop between chunks and check that the percentage lies between the values for the neighbouring entries and never falls. A truncated package should store nothing for the broken entry, leave copyFailed set, and let the following package start cleanly with its first entry.

@@ -1,8 +1,10 @@
 /*
  * Copies resource packages bundled on the classpath as /assets/xiyou/res/<name>.z into ResStore.
  * Each package holds an int file count, then entries of UTF name, int size and raw bytes, and each
- * entry is written as a ResData of that package. Work runs in slices of about 60 ms per update,
- * and a package whose stream is missing counts as empty. On completion the version and copy-done
+ * entry is written as a ResData of that package. Work runs in slices of about 60 ms per update. An
+ * entry is copied in steps (open, read chunk by chunk, store), so a slice may end inside an entry
+ * and the next update carries on from there.
+ * A package whose stream is missing counts as empty. On completion the version and copy-done
  * flag are set only if no entry failed, while isCleanRes is cleared in every case.
  */
 package xyj.welcome.login.cleanres;
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,14 @@
 	private byte[] buffs = new byte[128 * 1024];
 	private int fileCount;
 	private int currentName;
+	/**
+	 * State of the entry being copied, kept from one update to the next. entryName is null while no
+	 * entry is open, and the other three only mean something while it is set.
+	 */
+	private String entryName;
+	private boolean entryPng;
+	private int entrySize;
+	private int entryRead;
 	private long firstTime = System.currentTimeMillis();
 	private boolean copyFailed;
 
@@ -72,13 +83,24 @@
 		} else {
 			int nameper = 100;
 			if (fileCount != 0) {
-				// Integer math: 4 packages, at index 2 with 30 of 120 files, gives nameper 25 and
-				// (200 + 25) / 4 = 56.
-				nameper = currentName * 100 / fileCount;
+				// Integer math: 4 packages, at index 2 with 1 of 4 files stored and half of the next
+				// one read, gives nameper (100 + 50) / 4 = 37 and (200 + 37) / 4 = 59.
+				nameper = (currentName * 100 + getEntryPercent()) / fileCount;
 			}
 			percent = (currentRes * 100 + nameper) / resIDs.length;
 		}
 		return percent;
+	}
+
+	/**
+	 * Share of the open entry that has been read, from 0 to 100. It is 0 while no entry is open.
+	 */
+	private int getEntryPercent() {
+		if (entryName == null || entrySize <= 0) {
+			return 0;
+		}
+		// long, because entryRead * 100 leaves the int range at about 21 MB.
+		return (int) (entryRead * 100L / entrySize);
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 	protected void resDoing() {
 		byte resid = resIDs[currentRes];
 		long time = System.currentTimeMillis();
+		// The clock is checked before every step, so a slice overruns by one read or one store at
+		// most, not by a whole entry.
 		while (System.currentTimeMillis() - time < 60) {
 			// Also taken at once with fileCount 0 when the package stream was missing or its count
 			// could not be read.
@@ -118,49 +142,78 @@
 			}
 
 			try {
-				copy(resid);
+				copyStep(resid);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Debug.initError(e, false);
-				// The stream position is unknown now, so skip the rest of this package.
+				// The stream position is unknown now, so drop the open entry and skip the rest of
+				// this package.
 				copyFailed = true;
+				entryName = null;
 				currentName = fileCount;
 			}
-
-			currentName++;
-		}
-	}
-
-	private void copy(byte resid) throws IOException {
-
+		}
+	}
+
+	/**
+	 * Does the next single step of the copy: opens an entry, reads one chunk of it, or stores it
+	 * once all its bytes are collected.
+	 */
+	private void copyStep(byte resid) throws IOException {
+		if (entryName == null) {
+			openEntry();
+		} else if (entryRead < entrySize) {
+			readChunk();
+		} else {
+			storeEntry(resid);
+		}
+	}
+
+	private void openEntry() throws IOException {
 		bos.reset();
 		// 读文件名
-		String name = dis.readUTF();
-		boolean png = name.endsWith(".png");
-		int size = dis.readInt();
-
-		// Stored PNG data gets a leading byte 1, and its key gets "x" appended.
-		if (png) {
+		entryName = dis.readUTF();
+		entryPng = entryName.endsWith(".png");
+		entrySize = dis.readInt();
+		entryRead = 0;
+
+		// Stored PNG data gets a leading byte 1, and its key gets "x" appended. The extra byte is
+		// not counted in entryRead.
+		if (entryPng) {
 			bos.write(1);
 		}
-		int readcount;
-		// Reads in chunks of at most the 128 KB buffer until size bytes are collected.
-		for (int i = 0; i < size; i += readcount) {
-			readcount = dis
-					.read(buffs, 0, Math.min(size - i, buffs.length));
-			bos.write(buffs, 0, readcount);
-		}
+	}
+
+	/**
+	 * Reads at most one 128 KB buffer of the open entry.
+	 */
+	private void readChunk() throws IOException {
+		int readcount = dis.read(buffs, 0,
+				Math.min(entrySize - entryRead, buffs.length));
+		if (readcount < 0) {
+			throw new EOFException("package ends inside " + entryName + ": "
+					+ entryRead + " of " + entrySize + " bytes");
+		}
+		bos.write(buffs, 0, readcount);
+		entryRead += readcount;
+	}
+
+	private void storeEntry(byte resid) throws IOException {
 		bos.flush();
 		byte[] bytes = bos.toByteArray();
 
 		// 写资源
 		ResData rd = new ResData(resid);
-		rd.setKey(png ? name + "x" : name);
+		rd.setKey(entryPng ? entryName + "x" : entryName);
 		rd.setData(bytes);
 
 		ResStore.write(rd);
 
-		Debug.d("CopyRes.copy: copy name = ", resid, "/", name);
+		Debug.d("CopyRes.copy: copy name = ", resid, "/", entryName);
+
+		// Done with this entry, the next step opens the following one.
+		entryName = null;
+		currentName++;
 	}
 
 	protected void destroy() {
